Resetting an appointment section to its loading state does not work reliably. `reset()` changes the state object that is already published and then sets that same object on the observable again. If the observable only notifies listeners when the value changes, the loading state never reaches the view. Anyone still holding the earlier state also sees it change under them without being told. A reset should publish a distinct loading state, keep the heading, drop the subtitle and rows, and leave earlier state objects as they were. A section with no state yet should stay null.

Today `reset()` reads the current `SectionState` from `section`. If it is null, it returns. Otherwise it sets `loading` to true on that object, clears the subtitle, gives it a fresh empty rows list, and calls `section.setValue(state)` with the very object it just read. The comments say the in-place change is intended and that a new list is used so a list from `getRows` keeps its contents.

The weak point is the final `setValue`. The value passed in is the same reference the observable already holds. A change observable like `PEChangeObservable` probably compares the new value with the old one before firing, because that is its purpose as a change observable. If so, passing the same reference fires nothing. The selection dialog binds to `viewModel.section` with `bindAndFire` and probably redraws only from those notifications, so it would keep showing the old rows and subtitle after a reset. The second problem stands even if the observable always fires. Changing the published object in place means anything that kept a reference to it sees `isLoading()` flip and the subtitle vanish with no event. The care taken over the rows list shows the author meant to protect earlier readers, but it only covers the list and not the rest of the object.

For example, suppose the published state has title T, subtitle S, rows [a, b] and loading false, and `reset()` runs. Under the present lines that one object now has title T, subtitle null, rows [] and loading true. It is set again as the same reference, which probably produces no notification, and every holder of the object sees the new values. Under the new lines, a second `SectionState` is created with title T, subtitle null, rows [] and loading true, and that one is set. The observable now holds a different reference and has a real change to report. The first object still reads T, S, [a, b], false.

I build the loading state from scratch instead of copying the old one and then clearing fields. A new `SectionState` already starts with a null subtitle, an empty rows list and `loading` false, so only the title and the loading flag need setting. Because the outer class encloses `SectionState`, `reset()` can read `previous.title` directly. The `TextProvider` itself is shared between the old and new states. That is fine because the state only resolves it through `getString` and never changes it.

I also considered making `reset()` publish a loading state when nothing has been published yet, since the method says it resets to a loading state. The existing comment states plainly that a null section stays null, and the dialog probably handles the null case as "nothing yet". That behaviour is a separate decision, so I keep the early return for null. It does no harm to the fix, and I keep it so that callers see the same result as today in that case.

Other places also need attention. The rows comment in `reset()` becomes moot, because the old list is never touched, so I fold its intent into the new explanation. The Javadoc of `reset()` should say that a new state object is published. The `SectionState` Javadoc should tell implementers of `update` that a published instance is treated as read-only and that a change means publishing a new instance. The subclasses probably already do this when they build their states, but saying so keeps the next change from bringing back the in-place pattern.

Callers see a difference in two ways. After a reset, `section.getValue()` returns a different instance from before. A listener receives that new instance, where before it probably received nothing. Code that held the earlier state and expected it to turn into a loading state would no longer see that. Nothing in the program should depend on it, since that behaviour is the problem being fixed.

A test should publish a state with a title, subtitle and two rows, attach a listener, and call `reset()`. It should then check that the listener fired once with an instance different from the original. That instance should have `isLoading()` true, the same title, a null subtitle and empty rows, and the original should still have its subtitle, both rows and `loading` false. A second case should call `reset()` on a fresh view model and check that `section.getValue()` is still null.

@@ -34,29 +34,33 @@
     public abstract void update(@NonNull Appointment appointment);
 
     /**
-     * Resets the section to its loading state.
+     * Resets the section to its loading state. A new state object is published, so observers of
+     * {@link #section} see a real change and states handed out earlier keep their contents.
      */
     public void reset() {
         // Reset the section state to a loading state without contents
-        SectionState<RowViewModelType> state = section.getValue();
+        SectionState<RowViewModelType> previous = section.getValue();
         // If no state has been published yet there is nothing to reset, and the section stays null
         // instead of becoming a loading state.
-        if (state == null) {
+        if (previous == null) {
             return;
         }
 
-        // The title is kept so a loading section still shows its heading. The existing state
-        // object is changed in place and then set again.
+        // The previous state object is left untouched: observers or callers may still hold it,
+        // and setting the same object again would not be reported as a change. A new state starts
+        // with no subtitle and an empty list of rows.
+        SectionState<RowViewModelType> state = new SectionState<>();
+        // The title is kept so a loading section still shows its heading.
+        state.setTitle(previous.title);
         state.setLoading(true);
-        state.setSubtitle((TextProvider) null);
-        // A new list is assigned rather than clearing the old one, so a list already returned by
-        // getRows keeps its contents.
-        state.setRows(new ArrayList<RowViewModelType>());
         section.setValue(state);
     }
 
     /**
      * Defines the current state of a section.
+     * <p>
+     * Once an instance has been published through {@link #section}, it is treated as read-only;
+     * to change the section, publish a new instance instead.
      */
     public static final class SectionState<RowViewModelType> {
         @Nullable
